Incoming dynamic links are routed too loosely. A profile or movie link with a trailing slash passes the slash along as part of the id. A link with an extra segment passes everything after the prefix as the id. A bare "/profile/" opens the profile screen with an empty id. A link whose scheme java.net.URL does not know makes the whole handler throw, so no screen opens and the timing events never fire. Each route should accept exactly one non-empty id segment, with at most one trailing slash. Anything else, including links without a path, should count as not found.

Today the handler builds a java.net.URL from the link's string just to read its path. It then tests that path with startsWith against "/profile/" and "/movie/". Whatever follows the prefix becomes the id, through removePrefix. The existing comment admits two consequences. A bare "/profile/" yields an empty id. The checked MalformedURLException from the URL constructor escapes through sneakyThrow.

The id extraction is the main weakness. For a link whose path is "/profile/abc/", the current code starts PeerProfileActivity with peer_id "abc/". That id almost certainly resolves to nothing. A path of "/profile/abc/def" yields "abc/def". "/profile/" yields "". All three log fdl_open_profile as if they succeeded, and the home screen still switches to tabMovieBuff. The movie branch has the same flaws with movie_id. Analytics count these as successful opens, and the user lands on a detail screen that cannot load.

The exception path is the second weakness. HomeActivityNew registers this handler with addOnCompleteListener(this, ...). The callback therefore probably runs on the main thread. A link whose scheme java.net.URL has no handler for makes the constructor throw. sneakyThrow rethrows that unwrapped, so the callback probably takes the activity down. Even if it did not, neither the "found dynamic link" log lines nor the fdl_foundlink_ and fdl_task_success_ timed events would be reached.

I want one small private helper that owns the rule for a route. Given a path and a prefix, it returns null when the path does not start with the prefix. Otherwise it removes the prefix and drops at most one trailing slash. It returns null if what remains is empty or still contains a slash, and the remainder otherwise. Both routes then share exactly the same definition of a valid id. The branch conditions become simple null checks on peerId and movieId. These are computed before the if chain, and movieId is computed only when there is a path and peerId is null.

For the path itself I switch to uri.getEncodedPath(). The Uri is already parsed by the time the handler sees it, so a second parse through java.net.URL adds nothing but a way to fail. I choose the encoded form on purpose. URL.getPath() returns the raw, still percent-encoded path, and getEncodedPath() does too. Ids that contain escapes therefore reach the target activities exactly as they do today. Uri.getPath() would decode them and silently change what gets passed along. Because the path is now nullable, the Intrinsics.checkNotNullExpressionValue call on it goes. A null path is handled explicitly and falls through to the not-found branch.

One option the code suggests is to keep new URL and catch MalformedURLException around it, mapping it to the 404 event. That fixes the crash but leaves a second parser whose rules differ from the one that produced the Uri. It also needs a try inside the try that already funnels everything into sneakyThrow. Another option is uri.getPathSegments(). That is tempting, but it decodes each segment and skips empty segments, so "/profile//abc" would suddenly route to "abc". I would rather be strict and keep raw ids than widen what matches. A regular expression would also work, but for two fixed prefixes it is harder to read than a startsWith and an indexOf check.

Concrete cases under the new lines: "/profile/abc" still gives "abc" and opens the profile, as today. "/profile/abc/" now gives "abc" instead of "abc/". "/profile/", "/profile//" and "/profile/abc/def" now return null and log fdl_open_404. Today they open PeerProfileActivity with "", "/" and "abc/def". "/movie/42/" now opens MovieDetailActivity with "42" instead of "42/". "/profile" without the slash never matched the prefix and still logs the 404 event. "/movies/42" also still logs the 404 event.

Callers see a few visible differences, and the task asks for all of them. Malformed or nested ids now log fdl_open_404 instead of fdl_open_profile or fdl_open_movie, and they open no activity. Links with unusual schemes no longer throw out of onComplete; they are routed by their path. An opaque link such as a mailto URI has no path and ends in the not-found branch. In that case the timing and task-success events still fire, because nothing throws before them. The event names, the extra keys peer_id and movie_id, and the order of the logger calls stay as they are.

The not-found branch deserves a short comment. It now catches three different situations: unknown prefixes, known prefixes with an unusable id, and links without a path. A later reader should not assume it means only "unknown route". The header comment at the top of the file describes routing, so it has to state the one-segment rule and the trailing-slash allowance. The inline comment that warned about MalformedURLException escaping becomes false and is replaced. The removePrefix comment inside the profile branch also becomes false and goes, because the branch no longer extracts the id itself.

With java.net.URL gone, its import goes too. StringsKt stays in use inside the helper, and Intrinsics stays in use for the parameter checks. The catch block with sneakyThrow and its comment remain accurate. Anything else that throws inside, for instance from startActivity, is still rethrown unwrapped, exactly as today.

A test should drive onComplete with a mocked successful Task whose PendingDynamicLinkData returns a given Uri. It should assert which activity is started, with which extra, and which screenHelper event is logged. The cases are "/profile/abc", "/profile/abc/", "/profile/", "/profile//", "/profile/abc/def", "/movie/42/", "/movie/" and "/other". Percent-encoded ids must arrive still encoded. An opaque Uri should produce fdl_open_404 together with fdl_foundlink_true and fdl_task_success_true, without throwing. A failed task should still log fdl_foundlink_false and open nothing.

The helper is private and static. Tests therefore go through onComplete rather than calling it directly, which also checks that the branches use it correctly. No name that HomeActivityNew relies on changes. The constructor, the activity and startTime fields, and onComplete keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Firebase pending dynamic link lookup for the home activity. When a link
- * is present, its URL path picks the target: "/profile/<id>" opens PeerProfileActivity,
- * "/movie/<id>" opens MovieDetailActivity, and any other path only logs a not-found event.
+ * is present, its raw path picks the target: "/profile/<id>" opens PeerProfileActivity and
+ * "/movie/<id>" opens MovieDetailActivity, where <id> is exactly one non-empty path segment and a
+ * single trailing slash is allowed. Any other path, including a known prefix with an empty or
+ * nested id and a link that has no path at all, only logs a not-found event.
  * Afterwards, whether or not a link was found, it logs the link and the time elapsed since
  * startTime. Any throwable raised inside is rethrown as it is.
  */
@@ -19,8 +21,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
-
-import java.net.URL;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,15 +56,13 @@
             }
 
             if (uri != null) {
-                // Only the path is matched, so host and query string make no difference. new URL
-                // throws the checked MalformedURLException for schemes java.net.URL does not know,
-                // and sneakyThrow passes that on.
-                String path = new URL(uri.toString()).getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "path");
-                if (StringsKt.startsWith(path, "/profile/", false)) {
-                    // removePrefix keeps everything after the prefix, so "/profile/abc" gives
-                    // "abc" and "/profile/" alone gives an empty id.
-                    String peerId = StringsKt.removePrefix(path, "/profile/");
+                // Only the raw, still encoded path is matched, so host, query string and fragment
+                // make no difference. The link is routed by its path whatever its scheme, and an
+                // opaque link without a path is treated as an unknown route instead of throwing.
+                String path = uri.getEncodedPath();
+                String peerId = path == null ? null : routeId(path, "/profile/");
+                String movieId = path == null || peerId != null ? null : routeId(path, "/movie/");
+                if (peerId != null) {
                     Intent intent = new Intent(home, PeerProfileActivity.class);
                     intent.putExtras(BundleKt.bundleOf(new Pair<>("peer_id", peerId)));
                     home.startActivity(intent);
@@ -72,13 +70,14 @@
                     // branch leaves the current tab as it is.
                     home.selectTab(home.tabMovieBuff);
                     home.screenHelper.logEvent("fdl_open_profile");
-                } else if (StringsKt.startsWith(path, "/movie/", false)) {
-                    String movieId = StringsKt.removePrefix(path, "/movie/");
+                } else if (movieId != null) {
                     Intent intent2 = new Intent(home, MovieDetailActivity.class);
                     intent2.putExtras(BundleKt.bundleOf(new Pair<>("movie_id", movieId)));
                     home.startActivity(intent2);
                     home.screenHelper.logEvent("fdl_open_movie");
                 } else {
+                    // Unknown paths, known prefixes with an empty or nested id and links without
+                    // a path all end here, so no screen opens with an id it cannot resolve.
                     home.screenHelper.logEvent("fdl_open_404");
                 }
             }
@@ -98,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns the single path segment that follows prefix, or null when path does not start with
+     * prefix or the id is empty or spans more than one segment. One trailing slash is ignored, so
+     * "/profile/abc/" gives "abc" while "/profile/", "/profile//" and "/profile/abc/def" give null.
+     */
+    private static String routeId(String path, String prefix) {
+        if (!StringsKt.startsWith(path, prefix, false)) {
+            return null;
+        }
+        String id = StringsKt.removePrefix(path, prefix);
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
